In the barrage game widget container, asking for no widget at all is written as `showWidget(null)`, and the reader needs a comment to learn that null means "hide everything". The set of stacked widgets is also spelled out by hand twice, once where the children are added and once where their visibility is set, so the two places can drift apart. Please make hiding explicit at the places that want it, and let the container know its widgets from a single place. What appears on screen in each game state, and after a reset, must stay exactly as it is.

`showWidget` takes a `View?` and compares it by identity with `queueWidget`, `minimizeWidget` and `maximizeWidget`, one assignment per widget. Passing null works as a hide-all request only because null is never identical to any of the three. That is correct but indirect, and the comment inside the function exists to explain it. Three places depend on the trick: the end of the init block, the `IDLE` branch of the state `when`, and `reset()`.

The second awkward point is that the three widgets are enumerated twice. The init block adds each one with its own `addView` line, and `showWidget` repeats the same three names with the same `if` expression. Nothing ties the two enumerations together. If someone stacked a fourth widget and forgot the matching visibility line, it would compile and stay on screen beside whichever widget was selected. The rule that at most one widget is shown therefore depends on two hand-written lists agreeing.

I want one private `widgets` list, declared directly after the three widget properties, and both operations should iterate over it. Its declaration must come before the init block, because Kotlin runs property initializers and init blocks in textual order and the loop reads the list during construction. I give it the explicit type `List<View>`, since adding children and setting visibility need nothing more specific. The order is queue, minimize, maximize, which matches the present `addView` order, so the child indices and the drawing order do not move.

For hiding, I prefer a separate `hideWidgets()` to keeping the nullable parameter with a default value. A default would shorten the calls, but `showWidget()` with no argument would read even worse as a request to hide. With two functions, `showWidget` can take a non-null `View`, so the compiler rejects an accidental null instead of silently blanking the container. The `PLAYING` branch already passes either `minimizeWidget` or `maximizeWidget`, so it fits the stricter parameter without any change.

Another candidate would be to loop over the container's own children with `getChildAt`. That avoids a new property, but it would also affect any child that a layout file nests inside this view, which the present code leaves alone. The explicit list keeps the scope at exactly the three widgets the class creates.

The layout parameters need some care. Today the first child receives `params` itself and the other two receive copies made with `LayoutParams(params)`, so no two children share an instance. In a loop it is simpler to construct a new `LayoutParams` on each pass with the same wrap-content sizes and `Gravity.END`. Every child still owns its own object with the same values, and the asymmetry between the original and its copies goes away. The comment there speaks of copies, so it has to be reworded.

Two inputs show that the results match. For `showWidget(minimizeWidget)`, the present lines set the queue widget to `GONE`, the minimize widget to `VISIBLE` and the maximize widget to `GONE`; the loop makes the same three assignments in the same order. For `showWidget(null)`, all three comparisons are false today, so all three widgets become `GONE`, and `hideWidgets()` sets the same value on each of them directly. In `reset()`, clearing `minimized` still comes first, and the container's own visibility is still set to `GONE` last.

Callers should notice nothing, because the functions involved are private and `reset()`, which the game component calls, keeps its signature and its effect. A test could construct the container and check that it has three children, all `GONE`, each with its own layout parameters and end gravity. It could then render a queue state and expect only the queue widget to be `VISIBLE`, and render an idle state and expect none. After `reset()`, it should find all three children and the container itself `GONE`.

@@ -24,6 +24,9 @@
     private val minimizeWidget = BarrageGameMinimizeWidget(context)
     private val maximizeWidget = BarrageGameMaximizeWidget(context)
 
+    /** 所有叠放的小部件，按添加顺序排列，同一时间最多显示其中一个 */
+    private val widgets: List<View> = listOf(queueWidget, minimizeWidget, maximizeWidget)
+
     private var minimizeBlock: (() -> Unit)? = null
     private var maximizeBlock: (() -> Unit)? = null
     private var clickQueueInfoBlock: (() -> Unit)? = null
@@ -33,11 +36,13 @@
     private var minimized = false
 
     init {
-        // Each child gets its own copy of these end-aligned, wrap-content params.
-        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END)
-        addView(queueWidget, params)
-        addView(minimizeWidget, LayoutParams(params))
-        addView(maximizeWidget, LayoutParams(params))
+        // Each child gets its own end-aligned, wrap-content params.
+        for (widget in widgets) {
+            addView(
+                widget,
+                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END)
+            )
+        }
         maximizeWidget.setMinimizeClickListener {
             // The flag is set before the swap, so later PLAYING renders keep the minimized widget.
             minimized = true
@@ -52,7 +57,7 @@
         maximizeWidget.setExitGameClickListener { exitGameBlock?.invoke() }
         minimizeWidget.setExitGameClickListener { exitGameBlock?.invoke() }
         // All widgets stay hidden until the first render.
-        showWidget(null)
+        hideWidgets()
     }
 
     /**
@@ -95,23 +100,31 @@
                 minimizeWidget.bindGameInfo(gameInfo)
                 showWidget(if (minimized) minimizeWidget else maximizeWidget)
             }
-            BarrageGameState.IDLE -> showWidget(null)
+            BarrageGameState.IDLE -> hideWidgets()
         }
     }
 
     /** 游戏结束：回到未最小化并隐藏 */
     fun reset() {
         minimized = false
-        showWidget(null)
+        hideWidgets()
         // This hides the container itself. renderGameInfo changes only the children, not this
         // view's own visibility.
         visibility = View.GONE
     }
 
-    private fun showWidget(widget: View?) {
-        // Compares by identity; passing null hides all three widgets.
-        queueWidget.visibility = if (widget === queueWidget) View.VISIBLE else View.GONE
-        minimizeWidget.visibility = if (widget === minimizeWidget) View.VISIBLE else View.GONE
-        maximizeWidget.visibility = if (widget === maximizeWidget) View.VISIBLE else View.GONE
+    /** 只显示指定的小部件，其余的都隐藏 */
+    private fun showWidget(widget: View) {
+        for (candidate in widgets) {
+            // Compares by identity.
+            candidate.visibility = if (candidate === widget) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** 隐藏所有小部件，不影响容器自身的可见性 */
+    private fun hideWidgets() {
+        for (widget in widgets) {
+            widget.visibility = View.GONE
+        }
     }
 }
